When dynamic colours are unavailable on the device or switched off in the settings, the app falls back to the stock Material 3 colours. It then shows the library's default purple and has no identity of its own. Give the app its own accent colours for this case, in light and in dark: a blue main accent with matching slate and amber accents, readable text on each, and no confusion with the red used for errors. Devices showing dynamic colours must look as they do today. Background, surface and error colours stay too, though elevation tint may follow the new accent.

The `when` that picks `colorScheme` has three outcomes. If `Theme.isMaterialYouAvailable()` and `settings.dynamicThemeEnabled` are both true, the scheme comes from the device. Otherwise it is `darkColorScheme()` or `lightColorScheme()`, depending on `darkTheme`. Both calls pass no arguments, so every role takes the library default, which is the Material 3 baseline palette built around purple. Nobody chose that purple for this app.

The fallback is not a rare corner. It covers every device without dynamic colours, and also every user who has them but turns them off. That second group has made a deliberate choice and gets the look of an unconfigured sample project in return. The need is therefore for two palettes, one light and one dark, that take the place of the bare calls and leave the dynamic branch alone.

I keep using `darkColorScheme` and `lightColorScheme` as the builders and pass them only the accent roles: the primary, secondary and tertiary families and `inversePrimary`. A complete custom scheme would also have to define the backgrounds, the surfaces and the surface container roles. The container roles exist only in newer Material 3 releases, so naming them would tie this code to a library version that I would first have to check. Redefining `surface` while the container roles keep their defaults would be worse, because cards and bars could then clash with the page behind them. The default neutrals are close to grey and sit well under a blue accent, so I leave them as they are.

Within the accent roles I go for full coverage and not just `primary`. Material components draw on several of these roles; the selected item of a navigation bar, for instance, uses the secondary family. If I set `primary` alone, such components would still show purple next to blue. `inversePrimary` belongs in the set for the same reason, since a snackbar action uses it; each palette takes the other palette's `primary` for it. `surfaceTint` needs no entry because it defaults to `primary`, which means that tinted elevated surfaces shift from purple to blue as well.

For the hue, red would be a natural choice for a racing app, but the default error roles are red too, and a red button would look like a destructive or failed action. Blue as the main accent, slate as the quiet one and amber as the contrasting one keep errors distinct without touching the error roles. Each family follows the usual Material tone pattern: in light mode a dark accent carries white text, and in dark mode a pale accent carries dark text. `0xFF0061A4` under white has a contrast ratio of roughly 6.5 to 1, which is above the 4.5 to 1 wanted for body text.

Take a device that supports dynamic colours, with `dynamicThemeEnabled` false and `darkTheme` true. The first condition fails, the second matches, and today `darkColorScheme()` gives a `primary` of `0xFFD0BCFF`, a pale purple. With `StaticDarkColors` the same path gives `0xFF9ECAFF`, a pale blue. With `darkTheme` false, `primary` goes from `0xFF6750A4` to `0xFF0061A4`. If `dynamicThemeEnabled` is true on that device, the first branch still wins and the device palette is used in both modes, exactly as now.

The palettes depend on neither the settings nor the context, so they can be private top-level values that are built once, instead of a fresh scheme each time the composable runs. I import the Compose colour type under the alias `ComposeColor`, so that nobody mistakes these values for the platform's integer colours from `android.graphics`. The header comment and the KDoc of `NextGPApp` should also say where the colours come from when the dynamic ones are not used.

A UI test should pin down which scheme reaches the content: with dynamic colours off, `MaterialTheme.colorScheme.primary` is the blue of the matching mode, and with them on and available it equals the value from the dynamic scheme. It is also worth asserting that `error` and `surface` still equal the library defaults in the fallback case. Screens that hard-code colours to suit the purple would not follow this change; there are probably few of them, but that still has to be checked by looking through the app in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's Compose root. The settings decide whether the theme is dark and which colour
- * scheme is used. The same settings are then provided to everything below through
+ * scheme is used: the device's dynamic colours or one of the two static palettes defined in this
+ * file. The same settings are then provided to everything below through
  * ThemeDefaults.LOCAL. A DisposableEffect keyed on darkTheme reapplies edge-to-edge system bar
  * styling on the activity whenever the theme flips. The navigation host gets a nav controller
  * remembered here.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import app.domain.SystemTheme
@@ -29,10 +31,46 @@
 import com.drasara.nextgp_f1motogp.utils.Theme
 import screens.rememberSettings
 
+// The app's own accents, used when dynamic colours are missing or disabled. The accent is blue and
+// not red, so that it stays distinct from the error colours. Neutral and error roles keep the
+// Material defaults.
+private val StaticLightColors = lightColorScheme(
+    primary = ComposeColor(0xFF0061A4),
+    onPrimary = ComposeColor(0xFFFFFFFF),
+    primaryContainer = ComposeColor(0xFFD1E4FF),
+    onPrimaryContainer = ComposeColor(0xFF001D36),
+    inversePrimary = ComposeColor(0xFF9ECAFF),
+    secondary = ComposeColor(0xFF535F70),
+    onSecondary = ComposeColor(0xFFFFFFFF),
+    secondaryContainer = ComposeColor(0xFFD7E3F7),
+    onSecondaryContainer = ComposeColor(0xFF101C2B),
+    tertiary = ComposeColor(0xFF8B5000),
+    onTertiary = ComposeColor(0xFFFFFFFF),
+    tertiaryContainer = ComposeColor(0xFFFFDCBE),
+    onTertiaryContainer = ComposeColor(0xFF2C1600),
+)
+
+// The same three accent families in the tones for a dark background.
+private val StaticDarkColors = darkColorScheme(
+    primary = ComposeColor(0xFF9ECAFF),
+    onPrimary = ComposeColor(0xFF003258),
+    primaryContainer = ComposeColor(0xFF00497D),
+    onPrimaryContainer = ComposeColor(0xFFD1E4FF),
+    inversePrimary = ComposeColor(0xFF0061A4),
+    secondary = ComposeColor(0xFFBBC7DB),
+    onSecondary = ComposeColor(0xFF253140),
+    secondaryContainer = ComposeColor(0xFF3B4858),
+    onSecondaryContainer = ComposeColor(0xFFD7E3F7),
+    tertiary = ComposeColor(0xFFFFB870),
+    onTertiary = ComposeColor(0xFF4A2800),
+    tertiaryContainer = ComposeColor(0xFF693C00),
+    onTertiaryContainer = ComposeColor(0xFFFFDCBE),
+)
+
 /**
  * The root of the app's Compose UI: the theme from the settings (light, dark or the system's; the
- * device's dynamic colours when they exist and are enabled), the settings for the screens below,
- * and the navigation host.
+ * device's dynamic colours when they exist and are enabled, the app's own palette otherwise), the
+ * settings for the screens below, and the navigation host.
  */
 @Composable
 fun NextGPApp(preferences: PreferencesStore, activity: MainActivity) {
@@ -50,8 +88,8 @@
     val colorScheme = when {
         Theme.isMaterialYouAvailable() && settings.dynamicThemeEnabled ->
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        darkTheme -> darkColorScheme()
-        else -> lightColorScheme()
+        darkTheme -> StaticDarkColors
+        else -> StaticLightColors
     }
     // The system bars follow the app's light or dark theme.
     DisposableEffect(darkTheme) {
